Saving a new signature does its UI work on the wrong thread. The save task reads the edit field and calls setResult and finish from its background method, so Android view and activity calls run off the main thread. Nothing stops a second tap from starting another request while the first is still running, and each could try to return a result and close the screen. The edit field should be read on the main thread. The reply should be handled there too. Only one save should be in flight at a time. Recode 1 should still return the trimmed text with result code 2.

Today sendModifyMsg hands an anonymous AsyncTask to putAsyncTask, and the whole save happens inside doInBackground. That method reads modify_signature_et.getText(), trims it, and stores it in the signature field. It builds the JSON with USERID, USERIMEI, USERDESC and USERSEX and posts it with code "006" through ConnectUtils.Post_Myparams. On a non-null reply it parses Recode, and for 1 it builds an Intent with the "signature" extra, calls setResult(2, intent) and then finish(). It then returns null, so onPostExecute has nothing to do and does not exist.

The cause is that every step sits in the one method that runs on a worker thread. Reading an EditText, and calling setResult and finish, are main-thread operations. Today they happen alongside whatever the UI thread is doing with the same view and activity. This rarely crashes, but it is not safe, and it is exactly what onPostExecute exists for. The second weakness follows from the first. The save button stays enabled during the request, so a quick double tap queues a second task. If both get Recode 1, both call setResult and finish from worker threads.

The fix follows the shape AsyncTask already offers. I read and trim the text in sendModifyMsg itself, on the UI thread, into a final local newSignature that the task captures. doInBackground then only builds the JSON and returns the raw reply from Post_Myparams instead of null. A new onPostExecute(String myData) parses the reply and does the Recode switch on the UI thread. I disable btn_modify_signature_save just before handing the task to putAsyncTask. On Recode 1 the screen finishes, so the button does not matter. On every other path I re-enable it: a null reply, a Recode other than 1, or a JSONException while parsing. To keep that simple, the Recode 1 branch returns from onPostExecute after finish(), and a single setEnabled(true) at the end covers the rest.

There is another way the code suggests: keep everything in doInBackground and wrap the UI calls in runOnUiThread. That keeps the task returning null and is a smaller change. But it still reads the EditText off-thread unless I move that read out as well, and it splits one reply-handling step across two threads for no gain. Returning the reply string is what the AsyncTask<Void, Void, String> signature already declares, so using onPostExecute matches the type the author chose.

The signature field also moves. At the moment it is overwritten with the trimmed text before the request, even when the save later fails. After the change it is assigned from newSignature only inside the Recode 1 branch, just before the Intent is built. The value the caller receives is therefore the same trimmed text as before. The field stops holding an unsaved value after a failure, which nothing else appears to read anyway. The USERDESC entry now uses newSignature, so the payload sent to the server is character for character what it is today. mPreferenceUtil.getGender() stays in doInBackground. Reading preferences there is probably fine, and it is not part of this problem.

Behaviour the caller sees stays as it is. The profile screen that starts this activity gets result code 2 with a "signature" extra only on Recode 1. Back still finishes without a result. No message is shown for failures, as the header comment describes. That comment and the two comments inside sendModifyMsg describe the old threading ("does all of its work in doInBackground and returns null"), so I rewrite them. They will now say where the text is read, that save is disabled while a request is in flight, and that a failed reply re-enables it.

An example: the field holds "  hello  " and the server answers {"Recode":1}. Under the present lines the worker thread reads the field, sends USERDESC "hello", and calls setResult(2) with "hello" and then finish(), all off the main thread. Under the new lines "hello" is read on the UI thread, the same JSON is sent, and setResult(2) with "hello" and finish() run in onPostExecute on the UI thread.

A second example: the answer is {"Recode":0}. Today nothing happens, but the signature field already holds the new text, and the button was never disabled. With the change the button is disabled during the request and enabled again in onPostExecute, the screen stays open, and signature keeps the value passed in by the caller. If the user taps twice within the request, the second tap now lands on a disabled button and no second task starts.

One edge case: putAsyncTask probably executes the task and may cancel it when the activity is destroyed. In that case onPostExecute does not run. That is fine, because the activity is gone and neither the button nor the result matters any more. If the activity is paused but alive when the reply arrives, setResult and finish on the UI thread behave normally.

A test should pin down several things. After clicking save, the button is disabled until the task completes. A Recode 1 reply finishes the activity with result code 2 and the trimmed text in the "signature" extra. A Recode 0 reply and a null reply both leave the activity running, with save enabled again and no result set. A test could also check that the posted USERDESC is the trimmed text. The existing profile test that opens this editor should keep passing unchanged, since the result contract does not move.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit their profile signature and send it to the server. onCreate takes the current
- * text from the "signature" extra and the user id from the "userInfo" preferences. Save posts the
- * trimmed text in a background task. Only Recode 1 returns the new text and closes the screen; any
- * other reply leaves it open without a message.
+ * text from the "signature" extra and the user id from the "userInfo" preferences. Save reads the
+ * trimmed text on the UI thread and posts it in a background task, with the save button disabled
+ * while the request is in flight. The reply is handled back on the UI thread: only Recode 1 returns
+ * the new text and closes the screen; any other reply re-enables save and leaves the screen open
+ * without a message.
  */
 package com.torroren.mishu.ui;
 
@@ -78,49 +80,56 @@
 		}
 	}
 	private void sendModifyMsg() {
-		// The task does all of its work in doInBackground and returns null, so success is handled
-		// there by setting the result and finishing.
+		// The edit field is read here, on the UI thread, before the task starts. doInBackground only
+		// posts the request and returns the raw reply; onPostExecute handles it on the UI thread by
+		// setting the result and finishing. Save stays disabled until the reply has been handled.
+		final String newSignature = modify_signature_et.getText().toString().trim();
+		btn_modify_signature_save.setEnabled(false);
 		putAsyncTask(new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
 				JSONObject mJsonObject = new JSONObject();
-				// The trimmed text replaces signature and is the value returned to the caller on
-				// success.
-				signature = modify_signature_et.getText().toString().trim();
 				try {
 					mJsonObject.put("USERID", userId);
 					mJsonObject.put("USERIMEI", MyAppData.PhoneIMEI);
 					// The signature goes in "USERDESC", along with the stored id, the IMEI from
 					// MyAppData and the stored gender.
-					mJsonObject.put("USERDESC", signature);
+					mJsonObject.put("USERDESC", newSignature);
 					mJsonObject.put("USERSEX", mPreferenceUtil.getGender());
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
 				String data_params = mJsonObject.toString();
 				String code_params = "006";
-				String myData;
+				return ConnectUtils.Post_Myparams(data_params, code_params);
+			}
+
+			@Override
+			protected void onPostExecute(String myData) {
 				// A null reply skips result handling, so the screen stays open.
-				myData = ConnectUtils.Post_Myparams(data_params, code_params);
 				if (myData != null) {
 					try {
 						JSONObject mJsonObjResult = new JSONObject(myData);
 						int reco = mJsonObjResult.getInt("Recode");
 						switch (reco) {
 						case 1:
+							// The trimmed text replaces signature and is the value returned to the
+							// caller.
+							signature = newSignature;
 							Intent intent = new Intent();  
 						    intent.putExtra("signature", signature);  
 						    // Result code 2 with a "signature" extra is sent only when Recode is
 						    // 1.
 						    setResult(2, intent);
 							finish();
-							break;
+							return;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
-				return null;
+				// Any reply other than Recode 1 leaves the screen open, so save can be tried again.
+				btn_modify_signature_save.setEnabled(true);
 			}
 		});
 	}
